The privacy policy test only counts open policy dialogs across all screens, so its claim that the screen destroyed by recreation showed no dialog is never checked directly. A total of two would also pass if the destroyed screen showed one and the start-up screen's was gone. The same blind spot hits the drawer test, where the menu's policy dialog could appear on any screen. The tests should be able to count policy dialogs per screen. They should then assert which screen holds each dialog, without losing any of today's total counts.

Today `policyDialogs()` walks `ShadowDialog.getShownDialogs()` and counts every dialog that has an accept button and is still showing, whichever screen it belongs to. In the privacy test the recreation block ends with `assertEquals("none on the screen that was destroyed", 2, policyDialogs())`. The message talks about one screen, but the number only says how many policy dialogs exist in total. The comment above it explains that the two are meant to be the home screen's start-up dialog and the recreated screen's. Nothing pins that down.

The test already has the tool to tell screens apart. The wait for the recreated screen casts the latest dialog's context to `ContextWrapper` and compares `getBaseContext()` with `turned.get()`. That trick is used once, inline, and only for the latest dialog. I want it in a small helper that returns a dialog's owning screen. Then a second `policyDialogs(Context owner)` can count only the dialogs owned by one screen. The existing no-argument form stays and passes null, meaning any owner, so every current call keeps its exact result.

To count per screen, the test has to keep the screens. `startApp()` is currently called for its side effect only, so I capture the home screen it returns as `first`. The recreated screen is harder. `open(...).recreate()` chains the two calls, so the instance that recreation destroys is never held. `ActivityController.recreate()` returns the same controller, so I can split the chain. I open the screen, read `turned.get()` into `destroyed` before recreating, then call `turned.recreate()` on its own line. After that, `turned.get()` is the new screen. The lambda in `idleUntil` reads it lazily, so the local variable can stay final.

With those three screens the assertions become direct. I keep the total of 2 and only retitle its message, so no check loosens. I add one policy dialog on `first`, one on `turned.get()`, and zero on `destroyed`. The first counted assertion also gets a per-screen twin: right after start-up the total of 1 must be the home screen's own dialog. Take the case where the destroyed screen's queued request did show a dialog and the start-up one had somehow closed. Today the total would still be 2 and the test would pass. With the new lines, `policyDialogs(destroyed)` returns 1 against an expected 0, and `policyDialogs(first)` returns 0 against 1, so both fail.

The drawer test has the same weakness on a smaller scale. It records `policies = policyDialogs()` before tapping Privacy Policy and expects one more afterwards, but the new dialog could belong to any open screen. I keep that total check and add a per-screen count for `main`, taken the same way before and after the tap. The cached policy must then show on the home screen the user tapped. The comment about the start-up dialog already being counted stays true for both counts.

The helper has one edge case. `getShownDialogs` returns every dialog shown so far, including exit and search dialogs whose contexts I have not checked. So the owner test must come last in the condition, after the accept-button and showing checks. The cast then only runs on policy dialogs, which the existing wait already treats as `ContextWrapper`s. When owner is null the condition short-circuits, and no cast happens at all.

I considered walking `ShadowDialog.getShownDialogs()` inline in each test and comparing contexts there. That would repeat the cast in three places and leave the no-argument count as a separate loop. A single loop with an optional owner keeps the two counts from drifting apart. The old inline comment about dialog contexts wrapping their activity moves to the helper, where the cast now lives. The wait in the privacy test calls the helper instead of repeating the cast.

Nothing outside this file changes. The counts are test helpers, the app code is untouched, and every existing assertion keeps its expected value. What the sharpened tests pin down is ownership. The start-up policy dialog sits on the home screen, the recreated screen shows exactly one, and the destroyed screen shows none. The drawer's menu item adds its dialog to the home screen it was tapped from.

@@ -294,8 +294,10 @@
         // The start-up dialog may already be counted, so the count is taken first and the menu tap
         // must add exactly one.
         int policies = policyDialogs();
+        int onHome = policyDialogs(main);
         select(main, "Privacy Policy");
         assertEquals("fetched at start, shown from the cache", policies + 1, policyDialogs());
+        assertEquals("shown on the home screen that was tapped", onHome + 1, policyDialogs(main));
 
         select(main, "Exit");
         idleUntil("the exit dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
@@ -325,32 +327,52 @@
      * that are still showing are counted.
      */
     static int policyDialogs() {
+        return policyDialogs(null);
+    }
+
+    /**
+     * Counts the open policy dialogs as above, but only those shown by owner; null counts them on
+     * every screen.
+     */
+    static int policyDialogs(Context owner) {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.btnAccept) != null && dialog.isShowing()) count++;
+            if (dialog.findViewById(R.id.btnAccept) != null && dialog.isShowing()
+                    && (owner == null || ownerOf(dialog) == owner)) count++;
         }
         return count;
     }
 
+    /** A dialog's context wraps its activity, so getBaseContext tells which screen showed it. */
+    private static Context ownerOf(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
     @Test
     public void privacyPolicyShowsAtStartUntilAccepted() {
-        startApp();
+        MainActivity first = startApp();
         assertEquals(1, policyDialogs());
+        assertEquals("the start-up dialog is the home screen's", 1, policyDialogs(first));
         // the screen is recreated, as on rotation, while its policy request is under way
         List<Runnable> requests = new ArrayList<>();
         // Queues every AsyncTask's work instead of running it, so the policy request is still
         // pending when the screen is recreated.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        final ActivityController<MainActivity> turned = open(MainActivity.class, new Intent()).recreate();
+        final ActivityController<MainActivity> turned = open(MainActivity.class, new Intent());
+        // Before recreate, get returns the screen that recreate destroys.
+        MainActivity destroyed = turned.get();
+        turned.recreate();
         // null restores the normal executor before the queued work is run by hand on this thread.
         ShadowPausedAsyncTask.overrideExecutor(null);
         for (Runnable request : requests) request.run();
-        // A dialog's context wraps its activity, so getBaseContext tells which screen showed it.
         idleUntil("the policy on the recreated screen", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null
-                && ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == turned.get());
+                && ownerOf(ShadowDialog.getLatestDialog()) == turned.get());
         // Two open dialogs: the home screen's from start-up and the recreated screen's; the
         // destroyed screen's request showed none.
-        assertEquals("none on the screen that was destroyed", 2, policyDialogs());
+        assertEquals("two open dialogs", 2, policyDialogs());
+        assertEquals("the start-up screen keeps its own", 1, policyDialogs(first));
+        assertEquals("one on the recreated screen", 1, policyDialogs(turned.get()));
+        assertEquals("none on the screen that was destroyed", 0, policyDialogs(destroyed));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.btnAccept) != null) dialog.findViewById(R.id.btnAccept).performClick();
         }
